The statistics screen describes its two tabs in two separate places: the titles sit in a static array, and the fragments are appended to a list in findView in a matching order. The page count comes from the array, but the pages themselves come from the list. Tab selection then picks out the review tab by the bare number 1. Adding, dropping or reordering a tab means editing several spots that must stay in step, and a slip puts the wrong title on a tab or crashes the pager. Each page's title and fragment should be declared together, once, without changing what the screen shows.

Today the pager's shape is spread across three places. CONTENT is a static array of two titles, and getCount returns its length. findView appends an OrderDataFragment and then a CustomerReviewsFragment to the fragments list, and getItem indexes that list. A comment there warns that the order must match CONTENT. onPageSelected switches on the position and treats case 1 as the review page. Nothing ties these together except that comment.

That split is the weakness. If someone adds a third title to CONTENT but forgets the fragment, getCount reports three pages and getItem(2) throws IndexOutOfBoundsException. If someone swaps the two add calls, the titles land on the wrong pages and the refresh in onPageSelected calls onResume on the order fragment. getPageTitle also uses position % CONTENT.length, which only hides such a mismatch. For the valid positions 0 and 1 it returns the position unchanged, as its own comment admits.

I want one place where a page is declared as a title and a fragment together. A small private helper, addPage(String title, Fragment fragment), appends the title to an instance list of titles and the fragment to fragments. findView calls it once per tab, in display order. The adapter then reads its count from fragments.size() and its titles from titles.get(position). The title list and the fragment list cannot differ in length, because only addPage fills them. The modulo can go, because a valid position is always inside the list.

I considered keeping CONTENT and only adding a check that its length equals fragments.size(). That still leaves the order written twice and adds a runtime assertion instead of removing the risk. Another option is a small holder class pairing title and fragment. That would force a rewrite of instantiateItem, which calls fragments.set(position, fragment) so a recreated screen keeps the manager's real fragments. Two lists filled by one method leave that method and getItem untouched.

For onPageSelected, I replace the switch on 1 with a type check. It looks up the fragment at the selected position. If that fragment is a CustomerReviewsFragment and isAdded() is true, it sets CustomerReviewsFragment.isResume and calls onResume on it. The review refresh then follows the review fragment wherever it sits, and the index is read once instead of twice. After recreation, instantiateItem swaps in the manager's own fragment, which is still a CustomerReviewsFragment, so the check keeps working.

Two examples show the behaviour is unchanged. For getPageTitle(1), the present code computes CONTENT[1 % 2], which is "客户评价". The new code returns titles.get(1), the same string, because it is the second title passed to addPage. For onPageSelected(0), the present switch has no case 0 and does nothing. The new code finds an OrderDataFragment, fails the instanceof test and also does nothing. For onPageSelected(1) while the review fragment is not yet attached, both versions skip the refresh, because isAdded() is false.

One edge case is timing. getCount now depends on the list being filled before the ViewPager asks for it. findView calls both addPage lines before it builds OrdersAdapter and calls setAdapter, so the count is already two. The titles list is an instance field rather than a static one. On recreation, onCreate rebuilds it from scratch along with fragments, so nothing accumulates across instances. The comment above the old CONTENT array describes the array as the source of the page count. That is no longer true, so I rewrite it to describe the new titles list. The comment in findView about matching CONTENT's order and the one in getPageTitle about the modulo go away with the code they explain. The comment in onPageSelected is reworded to name the review page by type.

A test should launch the activity, as the existing order test already does, and check that the pager reports two pages. It should check that the indicator shows "订单数据" and "客户评价" in that order. It should also check that selecting the second page sets CustomerReviewsFragment.isResume once the fragment is attached, while selecting the first page leaves the flag alone.

@@ -29,10 +29,10 @@
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
 	/**
-	 * Tab titles in pager order. getCount and getPageTitle both read this array, so its length
-	 * sets the number of pages.
+	 * Tab titles, at the same positions as the fragments they label. Only addPage fills this list
+	 * and fragments, so the two always have the same length and order.
 	 */
-	private static final String[] CONTENT = new String[] { "订单数据", "客户评价" };
+	private final ArrayList<String> titles = new ArrayList<String>();
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 	@Override
@@ -48,9 +48,9 @@
 		tvTitle.setText("数据统计");
 		ImageTools.setTvDrawable(getApplicationContext(), 56, 94, btBack,
 				R.drawable.ico_title_bar_back, 1);
-		// Added in the same order as CONTENT, because getItem indexes the list by page position.
-		fragments.add(new OrderDataFragment());
-		fragments.add(new CustomerReviewsFragment());
+		// Pages appear in the pager in the order they are added here.
+		addPage("订单数据", new OrderDataFragment());
+		addPage("客户评价", new CustomerReviewsFragment());
 		FragmentPagerAdapter adapter = new OrdersAdapter(
 				getSupportFragmentManager());
 
@@ -62,6 +62,14 @@
 		indicator.setViewPager(mPager);
 		indicator.setOnPageChangeListener(this);
 		btBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Appends one page: its tab title and its fragment go in at the same position.
+	 */
+	private void addPage(String title, Fragment fragment) {
+		titles.add(title);
+		fragments.add(fragment);
 	}
 
 	class OrdersAdapter extends FragmentPagerAdapter {
@@ -88,14 +96,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// position % length keeps the index inside CONTENT, and for the two pages it returns
-			// the position itself.
-			return CONTENT[position % CONTENT.length].toUpperCase();
+			return titles.get(position).toUpperCase();
 		}
 
 		@Override
 		public int getCount() {
-			return CONTENT.length;
+			return fragments.size();
 		}
 	}
 
@@ -120,15 +126,12 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Selecting page 1 sets the review fragment's static isResume flag and calls its onResume
-		// directly, but only once the fragment is attached. Page 0 does nothing.
-		switch (arg0) {
-		case 1:
-			if (fragments.get(arg0).isAdded()) {
-				CustomerReviewsFragment.isResume = true;
-				fragments.get(arg0).onResume();
-			}
-			break;
+		// Selecting the review page sets the review fragment's static isResume flag and calls its
+		// onResume directly, but only once the fragment is attached. Other pages do nothing.
+		Fragment selected = fragments.get(arg0);
+		if (selected instanceof CustomerReviewsFragment && selected.isAdded()) {
+			CustomerReviewsFragment.isResume = true;
+			selected.onResume();
 		}
 	}
 }
